The options sheet for a comment has a share row, but the row is only styled and does nothing when tapped, so it looks like an action and is a dead end. Code that opens the sheet should be able to pass the text to share. Tapping the share row should then offer that text to other apps through the system share sheet, and close the options sheet. If no text is passed, or only blank text, the row should stay as it is today. Existing calls must keep compiling and behaving as before, and delete and report must not change.

The header comment of this file describes the gap: one row acts as delete or report, "beside a share row that only gets styled here". At the end of onViewCreated, the share row gets its text colour and the method finishes. No click listener is attached to the row there. The user sees a label that is styled like an action and gets no response from it.

The cause is that the dialog has nothing to act on. The constructor takes owned, delete and report, and Launcher.show takes isOwned, delete, report and the FragmentManager. None of these says what sharing this comment would mean. So the need has two halves: an input that carries the shareable content, and a tap handler that uses it.

The code suggests one obvious shape for the input, a third callback next to delete and report. I considered it, because it would match the existing parameters. Delete and report have to go back to the caller, since they probably need a request to a server and an update of the list. Sharing plain text needs neither of those. With a callback, each caller would have to build the same send intent itself, although the fragment can already start an activity. I therefore prefer to pass the text and let the dialog do the rest. The caller still decides what the text contains, for example the comment alone or the comment with its author.

The new constructor property is shareText, a nullable String that defaults to null and comes last. Launcher.show gets a parameter of the same name, also last and also defaulting to null. Placing it after fm breaks the usual habit of keeping the FragmentManager at the end, but that position is what keeps positional calls valid. CommentView calls show with owned, onDelete, onReport and fm in that order, and the existing tests pass four positional arguments as well. All of those calls compile unchanged and leave shareText null.

The handler builds an Intent with ACTION_SEND, the type text/plain and the text in EXTRA_TEXT, and wraps it with Intent.createChooser. I want the chooser rather than a bare send intent for two reasons. The user can pick a target every time instead of being bound to a stored default. The chooser also deals with a device that has no matching app, whereas starting the bare intent there would throw ActivityNotFoundException. The chooser title is shareView.text, which reuses the label of the row, so no new string resource is needed.

The order inside the handler matters. Fragment.startActivity needs the fragment to be attached to its host, so the chooser has to be started before dismiss is called. This is also the order that onOptionClicked uses, where the callback runs first and the sheet closes afterwards. A share tap therefore ends the same way as a tap on the other row: the action begins and the options sheet goes away.

The next question is what happens when there is nothing to share. Hiding the row would be a tidy answer, but it would change the sheet for every present caller, because none of them passes a text yet. The task asks for the row to stay as it is in that case, so the new condition only adds behaviour when shareText is non-null and not blank. Otherwise the listener is never set and the row keeps whatever state the styling and the layout give it.

Blank text belongs on the same side as null. A comment could probably consist of an attachment only, and a caller might then pass an empty string or a few spaces. Opening a chooser for that would lead the user to send an empty message. The isNotBlank check covers both cases. The text itself is not trimmed or altered, because the check only decides whether sharing is available. Line breaks inside a comment reach the target app as the caller supplied them.

The visibility of the row needs some care. The layout file decides whether tv_share is visible at first, and whether it is hidden there still has to be checked. If it is hidden, a click listener alone would have no effect for the user. So I set shareView.visibility to View.VISIBLE in the same branch that attaches the listener. If the row is visible already, the assignment changes nothing, and without a usable text the assignment does not run at all.

Two concrete inputs show the difference. Take a comment of another user with the text "Nice article". Under the present lines, show has no parameter that could take this string, and a tap on the share row does nothing. Under the new lines, show(false, onDelete, onReport, fm, "Nice article") attaches the listener. A tap then starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the EXTRA_TEXT "Nice article", and the options sheet closes. Neither onDelete nor onReport runs.

The second input is a call such as show(true, {}, {}, fm). Today it builds CommentOptionsDialog(true, {}, {}) and the share row is inert. Afterwards the same call builds the dialog with shareText null, the condition is false, and the row is still inert. Passing "   " as the fifth argument gives the same result, since a string of three spaces is blank. A dialog constructed without arguments also gets null from the default value, so it cannot try to share a text that it does not have.

Some comments become false and have to change with the code. The header says that the share row is only styled, that show passes the owned flag and both callbacks, and that there is a single click listener. I rewrite those sentences so that they mention the optional text and the second listener. The KDoc of the class and of Launcher.show should explain the null and blank rule, because a caller cannot infer it from the type String?. The KDoc of onOptionClicked concerns only the delete and report callbacks and remains correct.

The tests should pin down three things. First, with a text, a click on the share row starts an activity with the action ACTION_CHOOSER, whose EXTRA_INTENT holds the send intent with exactly the supplied text, and the sheet is no longer found under its tag once pending transactions have run. Second, with null and with a blank string, a click on the row starts no activity and the sheet stays open. Third, a share tap runs neither the delete nor the report callback, for an owned comment as well as for one that is not owned.

What remains after this is the caller. CommentView opens the sheet without a text, so its users see no difference until it passes one. I leave that as a separate step, because the choice of content belongs there and the dialog should not guess it. The risk of the change itself is low: the new behaviour sits behind one condition that no present call satisfies, and it uses only platform classes, with Intent as the single new import.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of options for one comment, where a single row acts as "delete" for an
- * owned comment and "report" otherwise, beside a share row that only gets styled here.
- * Launcher.show builds the sheet with the owned flag and both callbacks and shows it through the
- * given FragmentManager. In onViewCreated the view gets a rounded themed background, typography
- * and text colors, and the click listener. A click runs the callback matching the owned flag and
- * then closes the sheet.
+ * owned comment and "report" otherwise, beside a share row that offers the comment to other apps.
+ * Launcher.show builds the sheet with the owned flag, both callbacks and an optional text to
+ * share, and shows it through the given FragmentManager. In onViewCreated the view gets a rounded
+ * themed background, typography and text colors, and the click listeners. A click on the first row
+ * runs the callback matching the owned flag and then closes the sheet. A click on the share row
+ * opens the system share sheet and then closes this one; without a text to share the row is only
+ * styled.
  */
 package de.renmezo.eve_core_local.step.comment.ui
 
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,11 +26,15 @@
 
 /**
  * Options modal.
+ *
+ * @param shareText the text that the share row offers to other apps. When it is null or blank there
+ * is nothing to share, and the share row does not react to clicks.
  */
 internal class CommentOptionsDialog(
     private val owned: Boolean = false,
     private val delete: (() -> Unit)? = null,
     private val report: (() -> Unit)? = null,
+    private val shareText: String? = null,
 ) : BaseBottomSheet() {
 
     /**
@@ -106,6 +113,14 @@
             theme.styles.modal.textColor.default,
             theme.emphasis.full
         )
+        // Without a usable text the row keeps the state the layout gives it. With one it has to be
+        // visible, whatever the layout says, or the listener could never be reached.
+        if (shareText != null && shareText.isNotBlank()) {
+            shareView.visibility = View.VISIBLE
+            shareView.setOnClickListener {
+                onShareClicked(shareText)
+            }
+        }
     }
 
     /**
@@ -117,6 +132,20 @@
         } else {
             report?.invoke()
         }
+        dismiss()
+    }
+
+    /**
+     * Offers the text to other apps. The chooser also covers devices without a matching app, and
+     * its title is the label of the share row.
+     */
+    private fun onShareClicked(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // startActivity needs the attached fragment, so the sheet closes only afterwards.
+        startActivity(Intent.createChooser(sendIntent, shareView.text))
         dismiss()
     }
 
@@ -133,15 +162,26 @@
     private val reportOrDeleteView: TextView by lazy { requireView().findViewById(R.id.tv_report_or_delete) }
 
     companion object Launcher {
+        /**
+         * Shows the options of one comment.
+         *
+         * @param isOwned true offers delete, false offers report.
+         * @param delete runs on a click when the comment is owned.
+         * @param report runs on a click when the comment is not owned.
+         * @param fm the FragmentManager that shows the sheet.
+         * @param shareText the text to offer to other apps, passed on unchanged. Leave it out, or
+         * pass null or a blank text, to keep the share row without an action.
+         */
         fun show(
             isOwned: Boolean,
             delete: (() -> Unit)?,
             report: (() -> Unit)?,
-            fm: FragmentManager
+            fm: FragmentManager,
+            shareText: String? = null
         ) {
             // The class's simple name is the fragment tag, so every sheet shown this way uses the
             // same tag.
-            CommentOptionsDialog(isOwned, delete, report).show(
+            CommentOptionsDialog(isOwned, delete, report, shareText).show(
                 fm,
                 CommentOptionsDialog::class.java.simpleName
             )
